The connected-list view model works silently, so a wrong or half-empty sheet cannot be explained from the device log. A header photo can be missing because the repository has no profile or because the profile has no small image, and both look the same. An action result that does not refresh the list, or a repeated start, also leaves no trace. Please make these outcomes readable in logcat, including how long the header photos take. What the sheet receives must stay exactly as it is, and no profile ids may reach the log.

The view model decides several things without telling anyone. `show` emits the empty state, or it emits the list and then the header. `start` returns at once when `started` is already true. `onActionStateReceived` asks the store to emit again only when the status is `Status.SUCCESS` and `started` is true. Each decision is sensible, but somebody looking at a sheet that is stale or lacks photos cannot tell from the log which branch ran.

The least clear spot is the header. The present lambda evaluates `profileDetailRepo.getProfile(id.id)?.photoDetails?.displayPicture?.smallImage` in a single chain, so a null result can mean that there is no profile at all or that some part of the photo data is absent. The first points at the repository, while the second may be an ordinary profile without a picture. Once the chain has collapsed to null, that difference is lost. I therefore need the profile in a local variable before I read the image from it, which is the reason for moving the lookup into a small private function.

Take a store that emits four ids, where the repository returns null for the second and a usable image for the first and third. Today `show` emits `StackConnectedListData` with four profiles, then `StackConnectedListContent` with three icons, the second holding a null `profileImage`, and a count of 4. With the new code the same two states go out in the same order. Around them the log says that 4 connected profiles are shown, that header photo 2 has no profile in the repository, and that 2 of 3 photos were found, together with the elapsed milliseconds.

The time is worth recording because the list state is emitted first and the header state only after up to three `getProfile` calls that run one after another. A slow repository therefore shows up as a header that lags behind its list. I measure with `System.nanoTime()`, which is not affected by clock changes, and I start after the list has been emitted so that only the lookups are counted. If `getProfile` throws, the exception propagates as it does now. The log then contains the list message without a closing header message, which is itself a useful hint. I do not catch anything here, because a broad catch would also have to deal with coroutine cancellation.

For `onActionStateReceived` I turn the combined condition into a `when` with three outcomes. A status other than success is logged with its value, a success before start says that the list is not refreshed, and the remaining case logs and launches `emitData()`. For example, a successful result while `started` is false does nothing today and is indistinguishable from a failed action. Afterwards it still launches nothing, but the log names the reason. The function returns false in every case, as before.

I log to `android.util.Log` directly, since this is an Android view model and logcat is where such a sheet gets debugged. Ordinary progress goes out at debug level. A missing profile is a warning, because an id from the store that the repository cannot resolve is suspicious. A missing or empty image is only informational, since a profile may simply have no photo. The tag has 18 characters, which stays within the 23-character limit that older Android versions place on tags.

Privacy shapes the message texts. A list of people somebody has connected with is sensitive, so I log counts, statuses and the position of a photo within the header, never an id or an image address. Position 2 is enough to find the affected photo on screen, because the icons keep the order of the ids. I note this rule beside the tag so that a later message does not break it by accident.

Nothing changes for callers. The constructor keeps its two parameters, so the factory in the matches graph, which passes the recent profile store and the profile detail repository, still compiles. The bottom sheet that takes a `StackConnectedListContent` to load the profile images receives the same icons and count. An empty image string is still handed on unchanged; only the log treats it as a missing photo.

A test should pin the emitted states rather than the wording: an empty store gives only the empty state, and four ids give the list followed by three icons and a count of 4, with null kept for the unresolved profile. It should also check that `getProfile` is called once per icon, and that a success before start does not reach `emitData()`. One thing still has to be checked: plain JVM unit tests need `android.util.Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -1,5 +1,6 @@
 package connectedlist
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.profile.state2.ActionStateListener
 import app.recent.RecentProfileStore
@@ -46,6 +47,11 @@
     private val state = MutableSharedFlow<StackConnectedListState>(replay = 2, extraBufferCapacity = 16)
     private var started = false
 
+    private companion object {
+        /** Log tag. Messages carry counts and positions only, never profile ids or image addresses. */
+        const val TAG = "StackConnectedList"
+    }
+
     override fun getState(): Flow<StackConnectedListState> = state
 
     fun dispatch(event: StackConnectedListUiEvent) {
@@ -55,8 +61,12 @@
     }
 
     private fun start() {
-        if (started) return
+        if (started) {
+            Log.d(TAG, "start ignored: already following the recent profile store")
+            return
+        }
         started = true
+        Log.d(TAG, "start: following the recent profile store")
         viewModelScope.launch {
             recentProfileStore.data.collect { ids -> show(ids.toList()) }
         }
@@ -65,19 +75,44 @@
 
     /** A card's connect or accept went through: the list is shown again from the store. */
     override fun onActionStateReceived(state: Resource<ActionResponse>): Boolean {
-        if (state.status == Status.SUCCESS && started) viewModelScope.launch { recentProfileStore.emitData() }
+        when {
+            state.status != Status.SUCCESS ->
+                Log.d(TAG, "action state ${state.status}: list not refreshed")
+            !started ->
+                Log.d(TAG, "action succeeded before start: list not refreshed")
+            else -> {
+                Log.d(TAG, "action succeeded: refreshing the list from the store")
+                viewModelScope.launch { recentProfileStore.emitData() }
+            }
+        }
         return false
     }
 
     private suspend fun show(ids: List<ProfileId>) {
         if (ids.isEmpty()) {
+            Log.d(TAG, "no connected profiles: showing the empty state")
             state.emit(StackConnectedListEmpty)
             return
         }
+        Log.d(TAG, "showing ${ids.size} connected profiles, header photos still to load")
         state.emit(StackConnectedListData(ids))
-        val icons = ids.take(3).map { id ->
-            ConnectedIcon(id.id, profileDetailRepo.getProfile(id.id)?.photoDetails?.displayPicture?.smallImage)
-        }
+        val loadStart = System.nanoTime()
+        val icons = ids.take(3).mapIndexed { index, id -> loadIcon(index + 1, id) }
+        val elapsedMs = (System.nanoTime() - loadStart) / 1_000_000
+        val found = icons.count { !it.profileImage.isNullOrEmpty() }
+        Log.d(TAG, "header ready: $found of ${icons.size} photos found in $elapsedMs ms")
         state.emit(StackConnectedListContent(icons, ids.size))
     }
+
+    /** Looks up one header photo; the log tells a missing profile from a profile without a photo. */
+    private suspend fun loadIcon(position: Int, id: ProfileId): ConnectedIcon {
+        val profile = profileDetailRepo.getProfile(id.id)
+        val image = profile?.photoDetails?.displayPicture?.smallImage
+        if (profile == null) {
+            Log.w(TAG, "header photo $position: no profile in the repository")
+        } else if (image.isNullOrEmpty()) {
+            Log.i(TAG, "header photo $position: profile has no small image")
+        }
+        return ConnectedIcon(id.id, image)
+    }
 }
